The call screen can send sound to the loudspeaker or away from it, but nothing takes that routing back once the call is over. On vivo phones the forced media output stays in place, and on other phones the audio mode set for the call is left as it was, so sound played afterwards may come out of the wrong device or behave like call audio. Callers need one way to return output to the platform default on both kinds of phone. The two existing switches must keep behaving as they do now.

The two routing helpers each push the device into a call state, and neither has a counterpart that takes it out again. switchSpeaker and switchHeadset are one-way: a caller can go from one to the other, but cannot get back to the state in which neither has been applied. For a call screen that is a real gap, because a call ends and the device goes on being used for other things.

On vivo phones the effect is easy to follow. Both helpers reach AudioSystem.setForceUse by reflection and pass FOR_MEDIA with a force value. That is a standing instruction about media output, not a setting tied to one call. The value that lifts it, FORCE_NONE, is already declared as 0, yet the comment above the constants says outright that none of the methods use it. So the release value is known here and simply never sent.

On other phones the leftover is different but comparable. switchSpeaker turns the speakerphone on and then picks a call mode, MODE_IN_COMMUNICATION from API 11 onward. switchHeadset sets MODE_IN_COMMUNICATION as well, then switches off Bluetooth SCO and the speakerphone. In both cases the mode remains a call mode afterwards. Music or a notification played later may then follow the call's routing and volume, which is not what someone expects after hanging up.

Take a vivo phone where switchSpeaker runs during a call. Today the invocation is setForceUse with FOR_MEDIA and FORCE_SPEAKER, which is 1, and no later call from these helpers ever sends 0. With the new method, a call to resetRouting at the end sends FOR_MEDIA with FORCE_NONE, which is 0, and the platform is free to choose the output again.

Now take a phone that is not a vivo, running a version from API 11 onward. After switchSpeaker, the speakerphone is on and the mode is MODE_IN_COMMUNICATION. The only other switch on offer, switchHeadset, turns the speakerphone off but sets that same mode again, so the mode never returns to normal. With resetRouting, SCO is stopped, the speakerphone goes off and the mode becomes MODE_NORMAL.

I consider remembering the previous mode and speakerphone state and putting those back. The class comment says no state is kept and that callers supply what is needed on every call. A static snapshot would break that, and it would raise awkward questions: if the user switches between speaker and headset several times, only the first snapshot is the right one, and an activity that is recreated could take a snapshot of the call state itself. Going to the platform default avoids all of this and is easy to describe.

The price is that a speakerphone already on before the call is not turned back on. I accept that, because the stated goal is the default state, and because switchHeadset already turns the speakerphone off without asking what it was. The method's comment says default output, so nobody should read it as restoring whatever came before.

A third copy of the reflection block would be the quickest route, but the two existing copies differ only in the force value. I move the lookup and invocation into a private forceMediaUse that takes that value, and let both switches and the reset use it. The failure handling moves with it: any exception is still printed and swallowed, so a vivo phone that refuses the reflective call leaves its routing unchanged, and the caller gets no exception, just as now.

In the branch for other phones, I clear the routes before changing the mode. Stopping SCO and switching the speakerphone off belong to the call setup, so it seems sound to undo them while the call mode is still active and only then set MODE_NORMAL. The three calls that clear the routes repeat what switchHeadset does. I leave that small repetition in place, because pulling out a helper for three plain setters would churn the existing branch for little gain.

The microphone is the one thing I deliberately leave alone. switchSpeaker calls setMicrophoneMute(false), which is already the normal state, so there is nothing to undo. If the call screen has a mute button of its own, its cleanup belongs with that button. Likewise, giving up audio focus stays with muteAudioFocus, since focus and routing are separate concerns and a caller may want to release them at different moments.

Calling the reset when nothing has been switched should do no harm. On vivo it sends the value for no force, and elsewhere it turns off things that are probably off already and sets the normal mode. Calling it twice gives the same final state as calling it once. That matters because a screen can be torn down by more than one path, and the cleanup ought to be safe in each of them.

For existing callers nothing changes. VideoCallActivity passes its audioManager to switchSpeaker and switchHeadset, and both keep their signatures, their log texts and the arguments they hand on. The benefit only arrives once that activity also calls resetRouting where the call ends, and that step still has to be made there. Comments on both switches point to it, and the comment about FORCE_NONE has to change, because it would otherwise be false.

A test should pin down the branch for other phones with a mocked AudioManager: after resetRouting, the speakerphone is set to false, SCO is stopped and marked off, and the last mode set is MODE_NORMAL. A second check should confirm that switchHeadset still sets MODE_IN_COMMUNICATION. The vivo branch depends on a hidden platform class, so it is better checked on a device: force the speaker, reset, then play music with a headset plugged in and listen to where it comes out.

@@ -1,7 +1,8 @@
 /*
  * Static audio-routing helpers built on AudioManager. muteAudioFocus requests or abandons
  * transient audio focus, while switchSpeaker and switchHeadset route output to the loudspeaker or
- * away from it. When RomUtil.isVivo() is true, routing goes through reflection to
+ * away from it. resetRouting returns output to the platform default once a call is over.
+ * When RomUtil.isVivo() is true, routing goes through reflection to
  * android.media.AudioSystem.setForceUse instead of AudioManager calls. No state is kept, so
  * callers supply the Context or AudioManager on every call.
  */
@@ -19,7 +20,7 @@
 
     /**
      * These values are passed as the second argument of AudioSystem.setForceUse in the vivo
-     * branches; none of the methods here use FORCE_NONE.
+     * branches. FORCE_NONE lifts an earlier force, so only resetRouting uses it.
      */
     static final int FORCE_NONE = 0;
     static final int FORCE_SPEAKER = 1;
@@ -57,6 +58,7 @@
 
     /**
      * 切换扬声器模式
+     * The routing outlives the call; use {@link #resetRouting} when the call ends.
      * @param mAudioManager
      */
     public static void switchSpeaker(AudioManager mAudioManager) {
@@ -64,22 +66,14 @@
         if(RomUtil.isVivo()){
             // vivo 手机通过反射调用 AudioSystem.setForceUse
             Log.i(TAG, "switchSpeaker: This is vivo phone");
-            try {
-                Class<?> clazz = Class.forName("android.media.AudioSystem");
-                Method method = clazz.getMethod("setForceUse", int.class, int.class);
-                // setForceUse is static, hence the null receiver. Any reflection or invocation
-                // failure is only printed, and the routing stays unchanged.
-                method.invoke(null, FOR_MEDIA, FORCE_SPEAKER);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forceMediaUse(FORCE_SPEAKER);
 
         }else{
             Log.i(TAG, "switchSpeaker: others");
             mAudioManager.setMicrophoneMute(false);
             mAudioManager.setSpeakerphoneOn(true);
             // Selects MODE_IN_COMMUNICATION from API 11 onward; older versions fall back to
-            // MODE_IN_CALL.
+            // MODE_IN_CALL. resetRouting puts the mode back to MODE_NORMAL.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)  // 3.0版本
             {
                 mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -94,19 +88,14 @@
 
     /**
      * 切换耳机模式
+     * The routing outlives the call; use {@link #resetRouting} when the call ends.
      * @param mAudioManager
      */
     public static void switchHeadset(AudioManager mAudioManager){
         if(RomUtil.isVivo()){
             // vivo 手机通过反射调用 AudioSystem.setForceUse
             Log.i(TAG, "switchSpeaker: This is vivo phone");
-            try {
-                Class<?> clazz = Class.forName("android.media.AudioSystem");
-                Method method = clazz.getMethod("setForceUse", int.class, int.class);
-                method.invoke(null, FOR_MEDIA, FORCE_HEADPHONES);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            forceMediaUse(FORCE_HEADPHONES);
         }else{
             Log.i(TAG, "switchSpeaker: others");
             mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -117,4 +106,42 @@
             mAudioManager.setSpeakerphoneOn(false); // 关闭扬声器
         }
     }
+
+    /**
+     * 通话结束后恢复默认的声音输出
+     * Undoes switchSpeaker and switchHeadset. The result is the platform default output, not
+     * whatever was set before the call. Calling it more than once, or without an earlier switch,
+     * is harmless. Audio focus is left alone; release it with muteAudioFocus.
+     * @param mAudioManager
+     */
+    public static void resetRouting(AudioManager mAudioManager) {
+        if(RomUtil.isVivo()){
+            // The vivo branches only ever set a force, so lifting it is enough.
+            Log.i(TAG, "resetRouting: This is vivo phone");
+            forceMediaUse(FORCE_NONE);
+        }else{
+            Log.i(TAG, "resetRouting: others");
+            // Clear the call routes first, then leave the call mode.
+            mAudioManager.stopBluetoothSco();
+            mAudioManager.setBluetoothScoOn(false);
+            mAudioManager.setSpeakerphoneOn(false);
+            mAudioManager.setMode(AudioManager.MODE_NORMAL);
+        }
+    }
+
+    /**
+     * 通过反射设置媒体声音的强制输出设备
+     * @param config FORCE_NONE, FORCE_SPEAKER or FORCE_HEADPHONES
+     */
+    private static void forceMediaUse(int config) {
+        try {
+            Class<?> clazz = Class.forName("android.media.AudioSystem");
+            Method method = clazz.getMethod("setForceUse", int.class, int.class);
+            // setForceUse is static, hence the null receiver. Any reflection or invocation
+            // failure is only printed, and the routing stays unchanged.
+            method.invoke(null, FOR_MEDIA, config);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
